When the media picker cannot load an item, for example because the photo was deleted after it was indexed or the file is damaged, the user gets no sign of it. The grid cell keeps its placeholder as if it were still loading, and the large preview stays empty. A screen that opens the picker should be able to choose an image to show for such items, with separate choices for the grid and for the preview, since the two differ greatly in size. This applies to GIFs as well as still images. Screens that choose nothing must keep today's behaviour.

The engine has four load methods, and none of them says what to draw when Glide fails. The two preview methods, `loadImage` and `loadGifImage`, go from `load(uri)` to `override`, `priority` and `into`, with neither a placeholder nor an error image. The two thumbnail methods set the `placeholder` that Matisse hands in and nothing else that matters on failure.

Glide's rule for a failed request is to show the error drawable if there is one, and otherwise fall back to the placeholder. So a broken thumbnail looks exactly like one that is still loading, and a broken preview is an empty view. The `ImageEngine` signatures carry no error argument, so Matisse has no way to supply one. The choice has to live in the engine object itself.

The natural place is construction. The picker is configured with an engine instance, both in `MatisseHelper` and in `LectureAddPPTActivity`, and both create it with the empty constructor. Adding a constructor with arguments takes away the implicit empty one, so I have to declare the empty constructor explicitly and let it delegate with "no image" for both values. Those two callers then compile and behave as they do now.

I take two values rather than one. A grid cell is a small square, while the preview fills much of the screen, and an icon drawn for one is probably poor in the other. I take resource ids rather than `Drawable` objects because a `Drawable` instance carries state, and sharing one across many grid cells invites odd results. An id also lets Glide load the drawable itself, and only when a request fails. Hard-coding one picture in the engine would be shorter, but it would change every existing picker without being asked.

For "not set" I use 0, which is never a valid resource id. Glide only resolves an error id greater than zero, so `error(0)` acts just as if the call were absent. That lets each chain stay one unbroken expression, with no branch around the `error` call. The alternative, testing for 0 in four methods and splitting each builder into a variable, would add noise for no gain.

Take `loadThumbnail` with `resize` 200 and a uri whose file is gone. Under the present lines the cell shows `placeholder` while loading and still shows it after the failure. With `new GlideEngine(android.R.drawable.ic_delete, 0)` it shows `placeholder` first and then the delete icon. With `new GlideEngine()` it ends on `placeholder`, as today. Now take `loadImage` with 1080 by 1920 and the same uri: today the view ends empty. With the engine above it is still empty, because the preview value is 0, and with `new GlideEngine(0, android.R.drawable.ic_delete)` it ends on the icon.

There are two subtleties I want written down next to the code. First, `override` and `centerCrop` act on the decoded media, not on the error image, so with a `resize` of 200 the icon is not cropped to a 200 by 200 square; the `ImageView`'s own scale type decides how it sits. Second, `loadGifImage` uses `asGif`, which accepts only GIF data. A still picture that is merely labelled as a GIF therefore fails there, and it now gets the preview error image when one is set. I leave that decoding as it is, since showing such files properly is a separate question.

The GIF thumbnail method has to get the same call as the still one, both so that a damaged GIF is marked in the grid and because its comment says it is the same chain as `loadThumbnail`. Successful loads are untouched in all four methods: the error image only comes into play once a request has failed. An id that does not exist in the app would surface as a resource error when a load fails, which is the usual result of passing a wrong id.

A test should point each of the four methods at an unreadable uri. With both ids set, the two thumbnail methods should end on the grid image and the two preview methods on the preview image, which catches a swapped pair. With the empty constructor, thumbnails should end on the placeholder and previews with no drawable. Setting only one id should leave the other pair of methods at that default. A readable uri should never end on an error image.

@@ -15,11 +15,41 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Stands for "no error image"; 0 is never a valid resource id and Glide ignores it.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int thumbnailErrorResId;
+    private final int previewErrorResId;
+
+    /**
+     * Creates an engine without error images: a thumbnail that cannot be loaded keeps its
+     * placeholder, and a preview that cannot be loaded stays empty.
+     */
+    public GlideEngine() {
+        this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that marks media which cannot be loaded, such as deleted or damaged files.
+     *
+     * @param thumbnailErrorResId drawable resource shown in the grid, or 0 to keep the placeholder
+     * @param previewErrorResId   drawable resource shown in the preview, or 0 to leave it empty
+     */
+    public GlideEngine(int thumbnailErrorResId, int previewErrorResId) {
+        this.thumbnailErrorResId = thumbnailErrorResId;
+        this.previewErrorResId = previewErrorResId;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // There is no placeholder here, so without an error image a failed load leaves the view
+        // empty.
         GlideHelper
                 .with(context)
                 .load(uri)
+                .error(previewErrorResId)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -28,10 +58,13 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                              Uri uri) {
+        // asGif accepts GIF data only, so a still picture that is merely labelled as a GIF fails
+        // to load and gets the error image too.
         GlideHelper
                 .with(context)
                 .asGif()
                 .load(uri)
+                .error(previewErrorResId)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .into(imageView);
@@ -43,11 +76,14 @@
         // Builds a square thumbnail: asBitmap decodes a still image, and override(resize, resize)
         // followed by centerCrop fills the square; for example, resize 200 gives a 200 by 200
         // crop.
+        // The error image is not resized or cropped this way; the scale type of the view decides
+        // how it is drawn.
         GlideHelper
                 .with(context)
                 .asBitmap()
                 .load(uri)
                 .placeholder(placeholder)
+                .error(thumbnailErrorResId)
                 .override(resize, resize)
                 .centerCrop()
                 .into(imageView);
@@ -57,12 +93,14 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri uri) {
         // Same chain as loadThumbnail; asBitmap makes a GIF show its first frame as a static
-        // thumbnail.
+        // thumbnail. A GIF whose first frame cannot be decoded gets the same error image as a
+        // still picture.
         GlideHelper
                 .with(context)
                 .asBitmap()
                 .load(uri)
                 .placeholder(placeholder)
+                .error(thumbnailErrorResId)
                 .override(resize, resize)
                 .centerCrop()
                 .into(imageView);
